The start-up branch of KoinStartupAction is hard to follow. Loading the application modules, timing that load, logging it and registering the Android context all sit in one switch arm. The info level appears as a bare number in several places, the elapsed time takes a detour through a boxed double, and some null checks can never fail. The graphics branch also reads and unboxes the same scale twice. Please make both branches short and plain, so the start-up order can be read at a glance. Log texts, module order, override behaviour and the drawn scale must stay exactly as they are.

The class answers two unrelated calls through one invoke method, and the variant number picks the arm. The graphics arm is small. The start-up arm does several jobs in a row: it checks the log level, loads the modules one of two ways, measures and reports one of them, announces the Android context, builds a module for it and loads that too. Nothing is wrong with the outcome. The trouble is that the order of the two loads, which matters most here, is buried under the arithmetic and message building for the log line.

Several pieces of that arm carry no weight. The local i takes AppApplication.$stable and is never used. After the message is concatenated, logger.getClass() is called and its result dropped, and then the message is checked for null. A string concatenation is never null, and logger has already been dereferenced by isAt, so a null logger would have failed earlier. Both checks can go without any input behaving differently. Dropping the unused read is just as safe, because the captured object is cast to that same class on the next line.

The elapsed time is also written the long way round. The nanosecond difference is cast to double, divided by 1000000 cast to double, boxed with Double.valueOf and unboxed at once. Dividing the long difference by a double constant promotes it in the same way and gives the same quotient. For 2,500,000 ns the present expression yields 2.5, and so does the plain division; for 1,234,567 ns both give 1.234567. With twelve entries in the registry map and the first of those durations, the text is "loaded 12 definitions - 2.5 ms" either way.

The cleanest shape I see is two private static methods, one for loading the application modules and one for registering the context, with the arm reduced to calling them in order. I pass in the logger that the arm has already fetched instead of reading it from koin again in each method. That way both steps certainly use the same logger object, as they do today, even if loading modules were to touch that field.

In the loading method I turn the condition round. The unlogged case is a single loadModules call with startKoin.allowOverride, so it can come first and return, and the timed case then reads straight down without an else far below its if. With info logging off, the present code takes the else branch and makes exactly that call; the new code makes the same call with the same two arguments and logs nothing. With it on, the loader is still created before the clock starts, so its construction stays out of the measured time.

It is tempting to go further and merge the two ways of loading, since ModuleLoader probably ends up in the same loadModules call. I leave that alone. Whether its load method honours allowOverride in the same way, and what its argument 1 selects, would have to be checked first, and a tidy-up is the wrong moment to swap one path for the other. A short comment keeps the difference in view for whoever wants to look into it later.

The context method keeps its present sequence: the info message first if the level is on, then the installer, then a fresh Module created with false, then the installer invoked on it, and last the load with override set to true. That literal true is deliberate, because it ignores allowOverride, so the comment explaining it moves with the call. The other half of the old remark, that this happens only after the application modules, belongs where the order is decided, so it stays in the arm beside the two calls.

The level check is still made separately in each method. I could compute it once in the arm and hand over a boolean, but then a level changed while the modules load would no longer affect the context message, as it can now. That is unlikely, yet keeping both checks costs nothing. What does deserve a name is the number itself: 2 is passed to isAt and log four times, with a single comment on the first use to explain it. A private constant says the same thing at every use, and the nanosecond divisor gets one for the same reason.

In the graphics arm, animatedScale.getValue() is read, cast and unboxed once for scaleX and again for scaleY. Reading it into one float and passing that to both setters says directly what the comment claims, that the element scales uniformly. With a state value of 0.9f, both axes receive 0.9f before and after. The state is still read inside the block, so whatever observes that read should still see it, and alpha stays at 0.95f. The comment now speaks of one reading instead of one shared state.

I considered splitting the class in two, one callback per job, which would be the more thorough cure for the variant switch. But the application class constructs it with variant 1 and invokes it during start-up, and a composable builds it with variant 0 as a remembered layer block. Both rely on the constructor and on the numbering, so that would spread well past this class. Keeping the constructor, the public fields and the invoke signature means neither has to change, and the new methods and constants are private.

A test should pin the start-up order and the log output. With info on, I would expect two messages at level 2: the one starting with "loaded", then "[init] declare Android Context". With info off there should be no messages, one load carrying allowOverride as configured, and then one with override true. For the graphics variant, a state holding 0.9f should give 0.9f on both axes and 0.95f for alpha. The duration itself is not stable, so a test should match only the text around it.

@@ -42,6 +42,11 @@
 import di.AppModule;
 
 public final class KoinStartupAction implements Function1 {
+    // Logger level for info messages.
+    private static final int INFO_LEVEL = 2;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     public final int variant;
 
     public final Object captured;
@@ -62,51 +67,55 @@
                 Intrinsics.checkNotNullParameter(scale$delegate, "$scale$delegate");
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 State animatedScale = scale$delegate.state;
-                // The same state feeds scaleX and scaleY, so the element scales uniformly.
-                $this$graphicsLayer.scaleX(((Number) animatedScale.getValue()).floatValue());
-                $this$graphicsLayer.scaleY(((Number) animatedScale.getValue()).floatValue());
+                // One reading feeds scaleX and scaleY, so the element scales uniformly.
+                float scale = ((Number) animatedScale.getValue()).floatValue();
+                $this$graphicsLayer.scaleX(scale);
+                $this$graphicsLayer.scaleY(scale);
                 $this$graphicsLayer.alpha(0.95f);
                 return unit;
 
             default:
                 KoinApplication startKoin = (KoinApplication) obj;
-                int i = AppApplication.$stable;
                 AppApplication this$0 = (AppApplication) captured;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(startKoin, "$this$startKoin");
                 List plus = ArraysKt.toList(new Module[]{AppModule.INSTANCE, ThemeChooserHolder.themeChooser});
                 Koin koin = startKoin.koin;
                 Logger logger = (Logger) koin.logger;
-                // level 2 is the info level
-                if (logger.isAt(2)) {
-                    // On the logged path the modules are loaded and timed through ModuleLoader;
-                    // otherwise loadModules is called directly with the application's
-                    // allowOverride setting.
-                    ModuleLoader load = new ModuleLoader(startKoin, 1, plus);
-                    long nanoTime = System.nanoTime();
-                    load.load();
-                    // Elapsed nanoseconds divided by 1,000,000 give milliseconds; for example,
-                    // 2,500,000 ns is logged as 2.5 ms.
-                    double doubleValue = Double.valueOf(((double) (System.nanoTime() - nanoTime)) / ((double) 1000000)).doubleValue();
-                    // The count is the size of the registry map after loading.
-                    int size = ((ConcurrentHashMap) ((Koin) koin.registry).registry).size();
-                    String msg = "loaded " + size + " definitions - " + doubleValue + " ms";
-                    logger.getClass();
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    logger.log(2, msg);
-                } else {
-                    koin.loadModules(plus, startKoin.allowOverride);
-                }
-                if (logger.isAt(2)) {
-                    logger.log(2, "[init] declare Android Context");
-                }
-                AndroidContextInstaller androidContextInstaller = new AndroidContextInstaller(this$0, 0);
-                Module module = new Module(false);
-                androidContextInstaller.invoke(module);
-                // The context module is loaded with override set to true, whatever allowOverride
-                // says, and only after the app modules.
-                koin.loadModules(ResultKt.toModuleList(module), true);
+                loadAppModules(startKoin, plus, logger);
+                // The context module is loaded only after the app modules.
+                registerAndroidContext(koin, this$0, logger);
                 return unit;
         }
     }
+
+    // Loads the modules; when info logging is on, also times the load and logs the result.
+    private static void loadAppModules(KoinApplication startKoin, List modules, Logger logger) {
+        Koin koin = startKoin.koin;
+        if (!logger.isAt(INFO_LEVEL)) {
+            koin.loadModules(modules, startKoin.allowOverride);
+            return;
+        }
+        // The logged path loads through ModuleLoader instead of calling loadModules directly.
+        ModuleLoader loader = new ModuleLoader(startKoin, 1, modules);
+        long startNanos = System.nanoTime();
+        loader.load();
+        // For example, 2,500,000 ns is logged as 2.5 ms.
+        double elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        // The count is the size of the registry map after loading.
+        int size = ((ConcurrentHashMap) ((Koin) koin.registry).registry).size();
+        logger.log(INFO_LEVEL, "loaded " + size + " definitions - " + elapsedMillis + " ms");
+    }
+
+    // Registers the application as the Android context in a module of its own.
+    private static void registerAndroidContext(Koin koin, AppApplication application, Logger logger) {
+        if (logger.isAt(INFO_LEVEL)) {
+            logger.log(INFO_LEVEL, "[init] declare Android Context");
+        }
+        AndroidContextInstaller androidContextInstaller = new AndroidContextInstaller(application, 0);
+        Module module = new Module(false);
+        androidContextInstaller.invoke(module);
+        // Override is always true here, whatever allowOverride says.
+        koin.loadModules(ResultKt.toModuleList(module), true);
+    }
 }
